The board screen always lays out the header and the board across the whole stage. On phones with a notch, rounded corners or a gesture bar, the header's buttons can end up under the cutout and the bottom rows of the board under the system bar. The platform reports those covered edges, but the screen gives no way to keep them clear.

The screen should accept the widths of the covered edges, in the stage's world units. It should lay out inside what is left and size the board from that smaller area. If the screen is already showing when the widths change, it should lay out again at once.

Today `show` sets the single `table` to fill its parent and adds it straight to the stage. `layout` then empties that table and hands it to the injected `Layout`, together with `Size.of(stage.getWidth(), stage.getHeight())`, the board's dimension, the config, the defaults, the board view and the header. After that it validates the table and posts `BOARD_RESIZED`. Every pixel of the stage is therefore treated as usable. The comment at the top of `show` even says so: Layout works inside the whole stage area.

That assumption fails on any device whose display is partly covered. A notch at the top sits over the header, which is where restart, undo, the menu and the leaderboard live. A gesture bar at the bottom sits over the last rows of the board. Nothing in the screen lets the platform code say how wide those covered strips are. The `Layout` can't know either, because it only ever receives the full stage size.

I want the screen to hold a set of insets in world units: top, left, bottom and right. Two things should follow from them. The area given to the `Layout` shrinks by the insets. The table the `Layout` fills is also physically moved inside the uncovered area, so whatever the `Layout` positions relative to the table lands in the safe region.

The obvious shortcut would be to call `table.pad(...)` on the existing table. I don't trust that, because `clearChildren` doesn't reset padding, and a `Layout` implementation may well set its own padding on the table it's given. If I pad before calling `layout.layout`, the `Layout` can overwrite my insets. If I pad after, I overwrite its choices. Either way one side silently loses.

So I'm splitting the actor in two. A new `root` table fills the stage and is the actor `show` adds. The existing `table` sits in root's only cell with `expand().fill()`. The `Layout` keeps receiving `table` exactly as before and owns its padding. The insets live on `root` as its padding. Because root and its single cell are created in the constructor, calling `show` twice can't add the inner table twice.

The actor identity guarantee from the old field comment now belongs to `root`, so I'll move that sentence there and describe `table` as the refilled inner table. `BoardScreenPresenter` adds its menu directly to `screen.getStage()`, so it isn't affected by which actor holds the board.

The insets need a small value type. I'll add a nested `Insets` class with public final floats, a `NONE` constant, and a factory `of(top, left, bottom, right)` in the same order as scene2d's `Table.pad`, so callers don't have to remember a second convention. The factory rejects any side that isn't zero or more. I write the test as a negated `>=` so that NaN fails too, since a NaN inset would poison every size downstream.

`Insets` also gets a package-private helper that subtracts the insets from a `Size`, clamping each axis at zero. Insets wider than a very small stage then give an empty area rather than a negative one, and `computeBoardSize` never sees a negative screen size.

On the screen itself, `setSafeAreaInsets` stores the value and, if root is already on a stage, calls `layout()` right away. Platforms can report cutouts late or when rotation changes, and waiting for the next resize would leave the header under the notch until then. Before `show`, the call only stores the value, and the first `layout` from `DefaultStageManager` applies it. A getter lets the presenter or tests read what is in force.

In `layout`, root's padding is set from the current insets every time, because they may have changed since the last call. The reduced size is what the `Layout` receives. The validation step now validates root first, so root's cell gives the inner table its padded bounds, and then validates the table. Sizes are still final before `BOARD_RESIZED` goes out, which is the reason that validation exists.

With `Insets.NONE`, which is the default, root has zero padding and the inner table fills the whole stage, so the `Layout` gets the same size as today. The event posting, the `computeBoardSize` arithmetic and the `GameController` methods stay as they are.

Here is a worked example. Take a 720 by 1200 stage and a board of 10 columns and 20 rows. Today the size passed on is 720 by 1200, giving min(72, 60) = 60 per cell. If the defaults' clamp leaves 60 alone, the board comes out 600 by 1200: it spans the full height and runs under any notch.

Now set the insets to 48 at the top and 32 at the bottom. The `Layout` receives 720 by 1120. The `Layout` probably feeds that into `computeBoardSize`, as the Minesweeper layout does, which gives min(72, 56) = 56 per cell and a board of 560 by 1120. The table itself starts 48 units below the stage's top edge.

For the existing test's 720 by 1200 screen with 30 columns and 16 rows, the same insets give min(24, 70) = 24, so that board stays 720 by 384. The width was the tighter axis there and the insets only reduced the height.

Tests should pin down a few things. `Insets.of` should throw for a negative side and for NaN. The inset helper should turn 720 by 1200 with top 48 and bottom 32 into 720 by 1120, and should clamp to zero when the insets exceed the size. `layout` should pass the reduced size to a recording `Layout`. Finally, setting insets before `show` must not trigger a layout, while setting them after must lay out again and post `BOARD_RESIZED` once more. I'll also correct the class comment, which claims the table fills the stage, and the comments in `show` and `layout` that describe the whole stage as the working area.

@@ -24,7 +24,8 @@
 import com.rensalix.view.GameView;
 
 /**
- * The game's screen: its Layout puts the header and the board in a table that fills the stage.
+ * The game's screen: its Layout puts the header and the board in a table that fills the stage
+ * except for its safe area insets, the edges that the device covers.
  * The header's buttons ask the screen, which hands them to its presenter by the top bar's mode.
  */
 public final class BoardMainScreen implements GameController {
@@ -37,10 +38,19 @@
   private final BoardView<?, Cell, Dimension> boardView;
   private final GameView header;
   /**
-   * Created once and reused: layout empties and refills it instead of building a new table, so the
-   * actor that show added to the stage stays the same.
+   * Created once and reused: it fills the stage and holds the table Layout works in, padded by the
+   * safe area insets, so the actor that show added to the stage stays the same.
+   */
+  private final Table root = new Table();
+  /**
+   * Created once and reused: layout empties and refills it instead of building a new table. It sits
+   * in root's only cell and covers the stage minus the safe area insets.
    */
   private final Table table = new Table();
+  /**
+   * The stage's edges that the screen keeps clear, in world units; none until set.
+   */
+  private Insets safeAreaInsets = Insets.NONE;
   /**
    * Null until setPresenter runs, and showLeaderboard dereferences it, so the presenter must be
    * set before the HUD can ask for a leaderboard.
@@ -61,6 +71,7 @@
     this.screenDefaults = screenDefaults;
     this.boardView = boardView;
     this.header = header;
+    root.add(table).expand().fill();
   }
 
   public GameStage getStage() {
@@ -72,12 +83,28 @@
   }
 
   /**
+   * Keeps the header and the board clear of the stage's edges that the device covers, such as a
+   * notch or a gesture bar, given in the stage's world units. A shown screen lays out again at
+   * once; otherwise the next layout applies them.
+   */
+  public void setSafeAreaInsets(Insets insets) {
+    safeAreaInsets = insets;
+    if (root.getStage() != null) {
+      layout();
+    }
+  }
+
+  public Insets getSafeAreaInsets() {
+    return safeAreaInsets;
+  }
+
+  /**
    * The presenter starts the game once the screen shows.
    */
   public void show() {
-    // Sizes the table to the stage, so Layout works inside the whole stage area.
-    table.setFillParent(true);
-    stage.addActor(table);
+    // Sizes root to the stage; its padding keeps the table Layout works in inside the safe area.
+    root.setFillParent(true);
+    stage.addActor(root);
     new ScreenRunnable(this).run();
   }
 
@@ -112,12 +139,16 @@
     // Drops the previous header and board cells first, because Layout adds fresh ones; without
     // this step the old cells would stay beside the new ones.
     table.clearChildren();
+    // Pads root by the insets every time, since they may have changed since the last layout.
+    root.pad(safeAreaInsets.top, safeAreaInsets.left, safeAreaInsets.bottom, safeAreaInsets.right);
     // The screen size is the stage's world size, not the window's pixels, so after a scaled resize
-    // it is larger than 720 by 1200.
-    layout.layout(table, Size.of(stage.getWidth(), stage.getHeight()), boardView.getDimension(),
+    // it is larger than 720 by 1200; the safe area insets are taken off it, down to zero per axis.
+    Size screenSize = safeAreaInsets.inset(Size.of(stage.getWidth(), stage.getHeight()));
+    layout.layout(table, screenSize, boardView.getDimension(),
         layoutConfig, screenDefaults, boardView, header);
-    // Forces the table to lay out now, so sizes are final before BOARD_RESIZED reaches listeners
-    // that read them.
+    // Forces root and then the table to lay out now, so sizes are final before BOARD_RESIZED
+    // reaches listeners that read them.
+    root.validate();
     table.validate();
     eventBus.post(new BoardGameEvent(BoardGameEventType.BOARD_RESIZED));
   }
@@ -139,6 +170,44 @@
   }
 
   /**
+   * The widths of the stage's edges that the screen keeps clear, in world units.
+   */
+  public static final class Insets {
+
+    public static final Insets NONE = new Insets(0f, 0f, 0f, 0f);
+
+    public final float top;
+    public final float left;
+    public final float bottom;
+    public final float right;
+
+    private Insets(float top, float left, float bottom, float right) {
+      this.top = top;
+      this.left = left;
+      this.bottom = bottom;
+      this.right = right;
+    }
+
+    /**
+     * Takes the sides in the same order as Table.pad. Each side must be zero or more.
+     */
+    public static Insets of(float top, float left, float bottom, float right) {
+      if (!(top >= 0f && left >= 0f && bottom >= 0f && right >= 0f)) {
+        throw new IllegalArgumentException(
+            "Insets must not be negative: " + top + ", " + left + ", " + bottom + ", " + right);
+      }
+      return new Insets(top, left, bottom, right);
+    }
+
+    /**
+     * The size left inside these insets, never below zero on either axis.
+     */
+    Size inset(Size size) {
+      return Size.of(Math.max(0f, size.width - left - right), Math.max(0f, size.height - top - bottom));
+    }
+  }
+
+  /**
    * What the top bar's buttons do: a game on this device, or an online one running or over.
    */
   public enum TopBarMode {
